The Cari menu on a Database row is only tested for customers who do have an opportunity at the target stage. That check cannot tell a filtered tab from an unfiltered one when the stage holds nothing for that customer. Add cases where the chosen stage has no row for the customer. The tab must open empty rather than unfiltered, and the next jump or a later visit must list the right rows again. Picking a menu item that the popup does not offer should also fail the test at once instead of silently clicking nothing.

The Cari flow is exercised by cariJumpsToTheTabFilteredToThatCustomer. It clicks btnCari on a Database row, calls menu with cariSuspect or cariSPK, checks that the pager moved to that tab, and checks that the tab lists only the customer's rows. In both jumps the customer has exactly one row at the target stage, C0002 on Suspect and C0001 on SPK. So the test shows that a filter narrows a list. It never shows what the filter does when it should leave nothing behind.

That gap matters because an empty result is where a filter most often goes wrong. Code that treats "no match" as "no filter" shows the full list. Code that shows nothing and then keeps that empty state would break the next jump. Neither failure is caught today. I want two cases that drive the jump to a stage where the customer has no row: one to the Suspect tab, which sits beside Database, and one to the SPK tab, which does not.

For Suspect I reuse the setup idea of the existing test. I insert a second suspect, OPP-0009 for C0002, so the unfiltered Suspect tab lists two rows and a correctly filtered one lists fewer. C0005 appears in the DO tab as "C0005 / OPP-0005" but not among the Suspect rows, so Cari to Suspect for C0005 should leave the Suspect tab empty. With the unfiltered list the test would see two rows, and rows(SUSPECT, 0) would time out in waitFor instead of passing. After that I go back to Database and do Cari to Suspect for C0004. That should give exactly "C0004 / OPP-0001", one row out of two, which shows the empty jump left nothing stuck. Without the extra suspect both the filtered and the unfiltered list would hold one row, and that second check would prove nothing.

For SPK I use C0004, whose only listed opportunity is the suspect OPP-0001. Neither SPK row, "C0003 / OPP-0004" nor "C0001 / OPP-0003", is its own. The jump should show SPK as current with no rows. Then I switch to Database and back to SPK, and both rows should be listed again in their original order. The existing test's comment says the filter holds for the jump only, and that is shown there for Suspect. SPK is three pages from Database, so with the default off-screen limit of one its view is probably rebuilt when I come back, and it should reload unfiltered. This case pins that down for a tab that did not already have its view when the jump happened.

To check an empty list I use rows(tab, 0) and assert that the result is empty. The helper waits until the adapter count equals n and then collects the children of the laid-out list, so for n = 0 it returns an empty list once the count reaches zero. There is one weakness. If the adapter were cleared for a moment during a reload, the wait could end early. Later checks in each case would still catch an unfiltered list, because they expect exact rows.

Both new cases and the existing one repeat the same two steps: click btnCari on a Database row, then pick an item. I gather those into a small helper that takes the code and the menu id. The existing test's two jumps then read as one line each. Their behaviour stays the same, because the helper does exactly what those lines did, including looking the row up on the Database tab through row(DATABASE, code). Callers must still make Database the current tab first, as the existing test already does with tabs.setCurrentItem(DATABASE).

The menu helper has a documented blind spot. Its comment says an absent id clicks nothing and raises no error. In the new cases that means a missing or renamed menu entry would leave the pager on Database. The failure would then appear as a tab-index mismatch, or as a waitFor timeout further on, far from its cause. I keep the click-every-match behaviour, but count the clicks and assert that at least one happened, with a message naming the id. The comment changes to say that an absent id now fails. The existing calls pass cariSuspect, cariSPK and qualifyToProspect. Each is followed by a tab or activity check that a missing item would already fail, so the new assertion will not trip a call that those checks accept.

I considered adding that assertion only inside the new Cari helper. But menu is also used for qualifyToProspect, and the silent no-op is just as misleading there: the next line would wait on nextStarted for an activity that never starts. Putting the check in menu covers every caller in one place.

I also considered asserting the popup's full item list to check that Cari offers each stage. That would need ids that I cannot confirm exist on the menu beyond cariSuspect and cariSPK. A test that named guessed ids would fail to compile or assert the wrong thing. So I stay with the two ids the file already uses.

I do not use the DO or Prospect stages, for the same reason: no cari id for them appears in these lines. The two stages I use are enough to cover both cases, the neighbour tab that already holds a loaded list and the far tab that is built fresh by the jump.

The new tests use only what the file already uses: open, rows, row, tabs, server.update with the same t_opp columns as the existing insert, assertEquals, assertTrue and Arrays.asList. No import is needed. The counter in menu is a plain int, and the assertion uses the already-imported assertTrue with a message argument.

What the cases pin down in the end: a Cari jump always shows the chosen tab. When the customer has nothing at that stage, the tab is empty and not the full list. An empty jump does not break the next filtered jump. A far tab reached by an empty jump lists all its rows again on a later visit. And a menu item that the popup lacks fails where it is picked.

@@ -100,11 +100,22 @@
         // opened after the popup would be searched instead.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.get().getWindowManager())).getViews();
         ListView items = listIn(windows.get(windows.size() - 1));
+        int clicked = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Does not stop at the first match: every item with this id is clicked, and an absent
-            // id clicks nothing and raises no error.
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) items.performItemClick(null, i, i);
+            // Does not stop at the first match: every item with this id is clicked. An absent id
+            // fails below, so a missing entry is not mistaken for a pick that did nothing.
+            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+                items.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertTrue("no menu item " + itemId, clicked > 0);
+    }
+
+    /** Opens the Cari menu of the Database row with this code and picks the item. */
+    private void cari(String code, int itemId) {
+        row(DATABASE, code).findViewById(R.id.btnCari).performClick();
+        menu(itemId);
     }
 
     /**
@@ -153,20 +164,53 @@
         // With ViewPager's default off-screen limit of one page, the Suspect tab beside Database
         // already has its view and loads without being shown.
         rows(SUSPECT, 2);
-        row(DATABASE, "C0002").findViewById(R.id.btnCari).performClick();
-        menu(R.id.cariSuspect);
+        cari("C0002", R.id.cariSuspect);
         assertEquals(SUSPECT, tabs.getCurrentItem());
         assertEquals(Arrays.asList("C0002 / OPP-0009"), rows(SUSPECT, 1));
 
         tabs.setCurrentItem(DATABASE);
-        row(DATABASE, "C0001").findViewById(R.id.btnCari).performClick();
-        menu(R.id.cariSPK);
+        cari("C0001", R.id.cariSPK);
         assertEquals(SPK, tabs.getCurrentItem());
         assertEquals(Arrays.asList("C0001 / OPP-0003"), rows(SPK, 1));
         // the filter holds for the jump only
         tabs.setCurrentItem(SUSPECT);
         // Back on Suspect, both rows show again, so the filter set from the menu is not kept.
         assertEquals(2, rows(SUSPECT, 2).size());
+    }
+
+    @Test
+    public void cariToANeighbourTabWhereTheCustomerHasNoRowShowsItEmpty() throws Exception {
+        // A second suspect, for C0002, so the unfiltered Suspect tab lists two rows and a filtered
+        // one fewer.
+        server.update("INSERT INTO t_opp (cnmr_opp, ckode_cust, ckode_sales, cloc, dtgl_suspect, cnama_depan) VALUES"
+                + " ('OPP-0009', 'C0002', 'S001', 'JKT01', DATE '2026-12-05', 'Rina')");
+        open();
+        rows(DATABASE, 5);
+        rows(SUSPECT, 2);
+        // C0005 is not among the Suspect rows, so the filtered tab is empty, not the full list.
+        cari("C0005", R.id.cariSuspect);
+        assertEquals(SUSPECT, tabs.getCurrentItem());
+        assertTrue(rows(SUSPECT, 0).isEmpty());
+
+        // The empty jump leaves the next one working: C0004 gets its own suspect only.
+        tabs.setCurrentItem(DATABASE);
+        cari("C0004", R.id.cariSuspect);
+        assertEquals(SUSPECT, tabs.getCurrentItem());
+        assertEquals(Arrays.asList("C0004 / OPP-0001"), rows(SUSPECT, 1));
+    }
+
+    @Test
+    public void cariToAFarTabWhereTheCustomerHasNoRowShowsItEmptyForTheJumpOnly() throws Exception {
+        open();
+        rows(DATABASE, 5);
+        // C0004 is not among the SPK rows, so the SPK tab opened by the jump is empty.
+        cari("C0004", R.id.cariSPK);
+        assertEquals(SPK, tabs.getCurrentItem());
+        assertTrue(rows(SPK, 0).isEmpty());
+        // Leaving SPK and coming back lists both of its rows again, in the list's own order.
+        tabs.setCurrentItem(DATABASE);
+        tabs.setCurrentItem(SPK);
+        assertEquals(Arrays.asList("C0003 / OPP-0004", "C0001 / OPP-0003"), rows(SPK, 2));
     }
 
     @Test
